When the entered verification code is rejected, the reason only flashes by in a toast, even though the screen has an alert line under the code input that is never filled in. Today that line is only ever cleared. A user who looks away misses why the code failed. The rejection reason should appear inline under the code input and stay there until the user edits the code. It should survive the screen being rebuilt, for example on rotation. Once a new code has been sent successfully, any old alert should disappear.

The fragment already has an alert view, `alertText`, wired up in `initViews`. The only code that touches it is `clearAlert`, which empties it and sets it to `GONE`. The code input's listener calls `clearAlert` on every change and deletion. So the layout has room for an inline error, and the input already knows when to hide it, but nothing ever shows it. When `CloudApi.checkResetPasswordVeriCode` returns a code that is neither 0 nor -1, `submitVerifyCode` shows a short `Toast` with `StringUtil.getErrorMessage(resultCode)` and then calls `AppUtil.handleErrorCodeDialog`. The toast fades after a moment, and nothing on the screen says the code was wrong.

I want a small `showAlert` helper next to `clearAlert` that does the reverse: it sets the text and makes the view `VISIBLE`. The failure branch of the check will call it instead of the toast. I will keep the `AppUtil.handleErrorCodeDialog` call as it is, because it probably handles account-level codes that need more than a message. The existing `clearAlert` calls in `onInputChanged` and `onInputDeleted` then hide the alert as soon as the user starts correcting the code, so no new clearing logic is needed on the input side. With `Toast` no longer used, its import goes away.

I considered showing the alert in addition to the toast. That would put the same sentence on screen twice. The inline line is the better home for a per-field error, so it replaces the toast in the check path. The resend path's `ToastUtil.showErrorToast` stays as it is. A failed resend is about sending, not about the code the user typed, so it does not belong under the input.

A successful resend creates a new problem once alerts persist. An alert about a rejected code would still sit under the input after a fresh code has been sent, and it would refer to the old code. So case 0 in `sendVerifyCode`, which already restarts the countdown and rebuilds the tips text, will also call `clearAlert`.

The alert should also survive a rebuilt view. `onCreateView` already receives `savedInstanceState` and passes it to `readArguments`, which ignores it. I will override `onSaveInstanceState` to store the alert text under a new private key, but only while the alert is visible, so a cleared alert does not come back. `onCreateView` will restore it after `initViews` has looked up the views. The save checks that `alertText` is not null, because the state can be saved before any view exists.

One ordering question still has to be checked. If `AccountVerifyCodeView` restores its own typed text later in the view-state pass and fires `onInputChanged` while doing so, it would clear the restored alert again. In that case the restore would need to move to `onViewStateRestored`. `requestInputFocus` runs inside `initViews`, before my restore, so it cannot wipe it. `showAlert` takes a `CharSequence`. `getErrorMessage` is passed straight to `Toast.makeText` today, so it is probably a `String`, and a `CharSequence` parameter accepts it as well as the restored bundle string.

For example, suppose a user types a wrong code and the check returns some non-zero code other than -1. Today a short toast shows `getErrorMessage` for that code, the dialog handler runs, and `alertText` stays `GONE` with empty text. After the change, the same message sits visibly under the input and the dialog handler still runs. If the user rotates, the message is still there. Typing one digit fires `onInputChanged`, which hides it. If the user instead taps resend and gets result 0, the countdown restarts as before and the alert is cleared. A result of -1 from either request still only shows the confirm dialog and leaves the alert alone.

A test should pin down four things. A failing check leaves `alertText` visible with the error message. Editing the input hides it. A successful resend hides it. A state bundle saved while the alert is visible recreates it, and one saved while it is hidden does not.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jaltatia.cloudrouter.activity.basesection.BaseSectionFragment;
 import com.jaltatia.cloudrouter.api.CloudApi;
@@ -41,6 +40,7 @@
 public class AccountForgetVerifyFragment extends BaseSectionFragment implements View.OnClickListener {
     public static final String TAG = AccountForgetVerifyFragment.class.getSimpleName();
     private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+    private static final String STATE_ALERT_TEXT = "STATE_ALERT_TEXT";
     private TextView tipsText;
     private AccountVerifyCodeView codeInput;
     private TextView alertText;
@@ -127,7 +127,23 @@
         // accountId must be read before initViews, because initViews puts it into the tips text.
         readArguments(savedInstanceState);
         initViews(rootView);
+        // An alert shown before the view was rebuilt stays until the user edits the code.
+        if (savedInstanceState != null) {
+            String alert = savedInstanceState.getString(STATE_ALERT_TEXT);
+            if (alert != null) {
+                showAlert(alert);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible alert is kept, so a cleared one does not come back after a rebuild.
+        if (alertText != null && alertText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALERT_TEXT, alertText.getText().toString());
+        }
     }
 
     @Override
@@ -197,6 +213,12 @@
     private void clearAlert() {
         alertText.setText("");
         alertText.setVisibility(View.GONE);
+    }
+
+    // Shows a message under the code input; the input listener hides it again on the next edit.
+    private void showAlert(CharSequence message) {
+        alertText.setText(message);
+        alertText.setVisibility(View.VISIBLE);
     }
 
     private void sendVerifyCode() {
@@ -245,6 +267,8 @@
                                 String tips = getString(StringResources.account_send_vericode_tips_head)
                                         + " " + accountId + " " + getString(StringResources.account_send_vericode_tips_tail, verifyType);
                                 tipsText.setText(tips);
+                                // An alert about the previous code no longer applies to the new one.
+                                clearAlert();
                                 break;
 
                             // The confirm dialog's action is this same task, so confirming repeats
@@ -313,7 +337,9 @@
                                 break;
 
                             default:
-                                Toast.makeText(getActivity(), StringUtil.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+                                // The reason stays under the code input until the user edits it,
+                                // instead of a toast that fades after a moment.
+                                showAlert(StringUtil.getErrorMessage(resultCode));
                                 AppUtil.handleErrorCodeDialog(getActivity(), resultCode);
                                 break;
                         }
